On a tile, selecting an item works only through the small icon, while a press anywhere else on the tile opens the item, even when the user holds it. Picking many items for cleaning therefore means hitting a small target each time, and a near miss leaves the list. A screen that shows tiles should be able to ask for long-press selection: holding the tile toggles the item exactly as the icon does, without opening it. It must be opt-in, so lists that do not ask for it keep today's behaviour, and a short tap always opens.

When a tile is bound, it gets two click handlers. The one on relativeLayout goes to handleClick, which ends in onItemClick, and the one on imageView goes to handleSelection, which flips the icon and copies the result into the item. Nothing registers a long-click listener on the layout in bind. So the large area can only open, and only the icon can select.

The platform makes this worse than it sounds. A view that is clickable but has no long-click handling treats a held press as an ordinary one: when the finger lifts, the click still fires. A user who holds a tile expecting to select it, as many list screens allow, gets the item opened instead. For a screen whose purpose is choosing things to clean, that is the wrong result on the biggest target.

I want the long press to be an option on the holder rather than something every tile suddenly does. ItemListAdapter builds the holder with a view and a listener, and that call has to keep compiling and keep behaving as it does now. So I leave the two-argument constructor in place, let it delegate with false, and add a three-argument one that takes the choice. A final field suits this better than a setter: the answer belongs to the screen, not to an item, and it cannot change between two binds of a recycled holder. That also means I never have to clear a long-click listener left over from an earlier bind. The adapter gains nothing until it passes true, which is a separate step for whoever wants the gesture on that screen.

For the gesture itself I reuse handleSelection instead of writing a second toggle. Its own comment says that everything below follows from the icon's state, including that a selected item counts with its full size and an unselected one with none. A parallel version for long presses could easily drift from that, and then the same item would count differently depending on how it was picked.

The one trap is which view to hand over. A long-click listener receives the pressed view, here the layout, while handleSelection reads and flips the selected state of the view it is given. Passing the layout would flip the tile and take the item's state from it, with nothing in that call aimed at the icon, so the icon could keep showing the old state. I therefore pass imageView explicitly and say so in a comment. bind sets both the layout and the icon from cleanItem.isSelected(), so the icon is a sound starting point for the toggle.

The return value matters as well. The new handler always returns true, which tells the platform that the press is consumed, so no click follows on release. Returning false would toggle the item and then open it. Holding the icon needs no extra work: it keeps its own click listener, so a held press there should still end as one toggle on release.

Take an item with isSelected() false whose tile is held for a second. Today the release reaches handleClick, onItemClick is called, and the item stays unselected. With the option on, the hold calls handleSelection with the icon, the icon goes from false to true, cleanItem.setSelected(true) follows, and onItemClick is not called. Holding the same tile again takes the icon from true to false and clears the item. With the option off, the hold still opens the item, because no long-click listener is set.

A test should bind a holder built with true, call performLongClick on the layout, and check that it returns true, that the item and the icon are both selected, and that onItemClick was not called. A second long click should clear both. A holder built with two arguments should leave the layout without long-click handling, and performClick should reach onItemClick in both configurations.

@@ -28,9 +28,27 @@
      */
     public final BaseViewHolder2.ItemActionListener listener;
 
+    /**
+     * When true, holding the tile toggles its selection; when false, only the icon does.
+     */
+    private final boolean selectOnLongPress;
+
+    /**
+     * Creates a tile that is selected through its icon only.
+     */
     public TileViewHolder(View view, BaseViewHolder2.ItemActionListener itemActionListener) {
+        this(view, itemActionListener, false);
+    }
+
+    /**
+     * Creates a tile that can also be selected by holding it.
+     *
+     * @param selectOnLongPress true to let a long press on the tile toggle the selection
+     */
+    public TileViewHolder(View view, BaseViewHolder2.ItemActionListener itemActionListener, boolean selectOnLongPress) {
         super(view);
         this.listener = itemActionListener;
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     public final BaseViewHolder2.ItemActionListener getListener() {
@@ -65,6 +83,11 @@
         relativeLayout.setSelected(cleanItem.isSelected());
         imageView.setSelected(cleanItem.isSelected());
         relativeLayout.setOnClickListener(view -> handleClick(this, cleanItem, view));
+        // The option is fixed per holder, so a recycled tile never carries a long-click listener
+        // that has to be cleared here.
+        if (this.selectOnLongPress) {
+            relativeLayout.setOnLongClickListener(view -> handleLongPress(cleanItem, relativeLayout, this, imageView));
+        }
         imageView.setOnClickListener(view -> handleSelection(cleanItem, relativeLayout, this, view));
     }
 
@@ -86,7 +109,19 @@
         listener.onItemClick(cleanItem);
     }
 
+    /**
+     * Toggles the selection in the same way as a tap on the icon.
+     *
+     * @return always true, so that releasing the press does not open the item as well
+     */
+    public static final boolean handleLongPress(CleanItem cleanItem, RelativeLayout relativeLayout, TileViewHolder tileViewHolder, ImageView imageView) {
+        // handleSelection flips the view it is given, so it gets the icon and not the held tile.
+        handleSelection(cleanItem, relativeLayout, tileViewHolder, imageView);
+        return true;
+    }
+
     public static final void handleSelection(CleanItem cleanItem, RelativeLayout relativeLayout, TileViewHolder tileViewHolder, View view) {
+        // The view is the icon, for a tap on it and for a long press on the tile alike.
         // The icon's toggled state is copied into the item, and everything below follows from it.
         view.setSelected(!view.isSelected());
         cleanItem.setSelected(view.isSelected());
